The alert database has only one way to read samples back: ask for the latest N, which also deletes every older row beyond N. A chart of a chosen period, such as the last hour or a given day, cannot be drawn, and every read trims history as a side effect. We want to be able to read the samples whose creation time falls inside a given window, both ends included, oldest first. They should come back in the same three-list shape the chart code already uses, and reading must delete nothing. Existing latest-sample reads must behave exactly as they do now.

Today the only read path is queryLatestSamples(sampleLimit). It opens the default Realm through openRealm and queries PowerSample sorted by createTime ascending. If the table holds more than sampleLimit rows, it deletes the oldest ones inside a transaction until sampleLimit are left. It then walks the remaining results to build three parallel lists: current Entries, voltage Entries and createTime values. Reading is therefore tied to trimming. Nothing can look at an arbitrary stretch of time, and nothing can read without possibly destroying rows.

Take the example from the comment in the pruning block. With 130 rows and a limit of 100, a call deletes the 30 oldest rows and returns 100 points. A caller who wants the samples of the last ten minutes has no option. They must read the latest N and filter by the third list themselves, guessing an N that is large enough. Any N smaller than the table size deletes data they may have wanted later. The createTime column is sorted on and stored, but it is never used as a filter.

What I want is a second read, protected like the others so CallbackManager can reach it through getInstance(). It takes a start and an end time and returns the samples whose createTime lies in that closed range, oldest first, without ever opening a write transaction. I'll call it querySamplesBetween. It returns the same List[] shape: index 0 current, index 1 voltage, index 2 createTime. The chart code that consumes queryLatestSamples can then consume it unchanged.

The loop that turns RealmResults into those three lists is the part both reads share. I'll move it into a private helper, toChartData, which takes the results and returns the array. The list declarations at the top of queryLatestSamples and the loop near its end move into that helper. The comment describing index 0, 1 and 2 and the positional x moves with them, so it stays next to the code it describes. queryLatestSamples keeps its pruning exactly as it is. After the pruning it calls the helper while the Realm is still open, closes the Realm, and returns the array. The order matters: RealmResults must not be touched after realm.close(), so the helper runs first and its result is held in a local.

There are two other ways to get the window. One adds an optional range to queryLatestSamples. The other filters in Java after a full read. I don't want either. Widening queryLatestSamples mixes a destructive read with a non-destructive one, and CallbackManager calls it with just sampleLimit. Filtering in Java loads every row and still goes through the pruning path. Letting Realm do the filtering with between on createTime keeps the read cheap and makes the range semantics explicit. between is inclusive on both ends, which is what "inside the window" should mean for a chart.

The helper accepts null and returns three empty lists for it, as well as for an empty result. The old code guarded the loop with a null check and a size check, so a missing or empty result gave three empty lists. The helper keeps that outcome. In queryLatestSamples the null and size checks stay around the pruning, because pruning only makes sense with rows present. The build step now runs after them instead of inside them. For an empty table the result is the same as today: three empty lists.

The edge case I have to decide is startTime greater than endTime. I don't want to rely on how Realm's between treats an inverted range. I'll return the helper's result for null straight away, which is three empty lists, before openRealm is called. That also skips the two preference writes openRealm performs on every open. Those writes are harmless, but there is no reason to do them for a window that cannot hold anything. Equal start and end is a valid one-instant window and goes through the query normally.

The x value of each Entry stays the position inside the returned list, counted from 0, just as in queryLatestSamples. A window result therefore starts at x 0 even if it covers the middle of the table. The chart code probably treats x as an index into the createTime list, so keeping that meaning is the safer choice. Callers that want real time on the axis already have the third list. I'll write this down in the new method's doc comment so nobody expects x to be a timestamp.

For a worked example, take rows with createTime 1000, 2000 and 3000, and a window from 1500 to 3000. Today there is no call that returns just those. queryLatestSamples(2) would return the 2000 and 3000 rows, but it would also delete the 1000 row. With the new read, the current and voltage lists each hold two Entries with x 0 and 1, and the createTime list is [2000, 3000]. All three rows stay in the table. A window from 3000 to 1000 returns three empty lists without opening the Realm. A window from 4000 to 5000 opens the Realm, finds nothing, and returns three empty lists.

The main-thread rule still applies. The new method is an instance method, reached only through getInstance(), so the Looper check there refuses it on the main thread just as it refuses the others. CallbackManager already posts its database work to PavtThread. A future caller of the window read would probably do the same. I'll keep the method protected so it has the same visibility as insertSample and queryLatestSamples.

The class header comment lists insertSample and queryLatestSamples as the methods that open and close the Realm. It needs to name the new read as well, and to say that only queryLatestSamples trims the table. Otherwise it becomes incomplete about the class's behaviour. No stored format changes. No new columns, no new imports, and the preference keys written in openRealm stay as they are.

A test should pin down several things. Both window ends are included. Rows outside the window are neither returned nor deleted: the row count before and after the call is equal. The three lists line up index for index and x starts at 0. An inverted window yields three empty lists. Existing tests for queryLatestSamples should also still pass unchanged: 130 rows with a limit of 100 still leave 100 rows and return 100 points in ascending createTime order.

@@ -2,8 +2,10 @@
  * Keeps a Realm table of power samples (current, voltage, start and end time) and reads it back as
  * chart data. getInstance hands out one lazily built instance but throws
  * IllegalThreadStateException when called on the main looper thread, so callers must run it on a
- * worker; CallbackManager posts to PavtThread for this. insertSample and queryLatestSamples each
- * open the default Realm through openRealm, do their write or read, and close it before returning.
+ * worker; CallbackManager posts to PavtThread for this. insertSample, queryLatestSamples and
+ * querySamplesBetween each open the default Realm through openRealm, do their write or read, and
+ * close it before returning. Only queryLatestSamples trims the table; a time window read leaves
+ * every row in place.
  */
 package com.ralbebex.common.alert;
 
@@ -68,9 +70,6 @@
 
     @NonNull
     protected List[] queryLatestSamples(int sampleLimit) {
-        List<Entry> currentPoints = new ArrayList<>();
-        List<Entry> voltagePoints = new ArrayList<>();
-        List<Long> createTimePoints = new ArrayList<>();
         Realm realm = openRealm();
         RealmQuery<PowerSample> query = realm.where(PowerSample.class);
         query.sort("createTime", Sort.ASCENDING);
@@ -92,20 +91,53 @@
                     }
                     realm.commitTransaction();
                 }
-                // Index 0 holds current, index 1 voltage and index 2 createTime, all in the same
-                // order. Each Entry's x is its position i, not a time. With no rows, three empty
-                // lists come back.
-                for (int i = 0; i < realmResults.size(); i++) {
-                    PowerSample sample = realmResults.get(i);
-                    if (sample != null) {
-                        currentPoints.add(new Entry(i, sample.getCurrent()));
-                        voltagePoints.add(new Entry(i, sample.getVoltage()));
-                        createTimePoints.add(sample.getCreateTime());
-                    }
+            }
+        }
+        List[] chartData = toChartData(realmResults);
+        realm.close();
+        return chartData;
+    }
+
+    /**
+     * Reads the samples whose createTime lies between startTime and endTime, both ends included,
+     * oldest first. Unlike queryLatestSamples nothing is deleted, so a window can be read at any
+     * time without trimming the table. The result has the same three lists as queryLatestSamples,
+     * and the x of each Entry counts from 0 inside the window. A window with no samples, or one
+     * whose startTime is after its endTime, gives three empty lists.
+     */
+    @NonNull
+    protected List[] querySamplesBetween(long startTime, long endTime) {
+        if (startTime > endTime) {
+            return toChartData(null);
+        }
+        Realm realm = openRealm();
+        RealmQuery<PowerSample> query = realm.where(PowerSample.class);
+        query.between("createTime", startTime, endTime);
+        query.sort("createTime", Sort.ASCENDING);
+        RealmResults<PowerSample> realmResults = query.findAll();
+        List[] chartData = toChartData(realmResults);
+        realm.close();
+        return chartData;
+    }
+
+    @NonNull
+    private List[] toChartData(RealmResults<PowerSample> realmResults) {
+        // Index 0 holds current, index 1 voltage and index 2 createTime, all in the same order.
+        // Each Entry's x is its position i, not a time. With no rows, three empty lists come back.
+        // The results must still belong to an open Realm when this runs.
+        List<Entry> currentPoints = new ArrayList<>();
+        List<Entry> voltagePoints = new ArrayList<>();
+        List<Long> createTimePoints = new ArrayList<>();
+        if (realmResults != null) {
+            for (int i = 0; i < realmResults.size(); i++) {
+                PowerSample sample = realmResults.get(i);
+                if (sample != null) {
+                    currentPoints.add(new Entry(i, sample.getCurrent()));
+                    voltagePoints.add(new Entry(i, sample.getVoltage()));
+                    createTimePoints.add(sample.getCreateTime());
                 }
             }
         }
-        realm.close();
         return new List[]{currentPoints, voltagePoints, createTimePoints};
     }
 }
